The trip details screen's startup code has become hard to follow. It asks the launching intent for the same extras over and over. It spells out the "missing or empty text" test twice. It reads the optional expert from the intent twice, once to check it and once, with a cast, to use it. Working out the trip id and the screen title are mixed into the general screen setup. Please simplify this so the startup reads as a short sequence of steps. Nothing should change for the download notification or the trip list that open this screen.

Right now onCreate does four jobs inline. It pulls the "url" extra and finishes when that is null or empty. It splits the url on "/" and keeps the last segment as the trip id. It works out a title from "title", falling back to the destination's name in the default locale and finally to "". Then it builds the TripDetailFragment and hands it the id, the title and, if present, the expert. Each step calls getIntent() on its own. The expert extra is fetched twice, the second time with an explicit (User) cast. The expression "x == null || x.equals("")" appears once for the url and once for the title.

None of this is a bug. It just makes the method longer and noisier than its job needs. The two jobs that have real rules, deriving the id and deriving the title, are buried among action bar and fragment calls. Those rules come with comments that point at other parts of the app, PersonalizeTripPresenter and the trip list, so they are the parts someone is most likely to want to read or change on their own.

My plan is to fetch the intent once into a local, and to move the two derivations into small private helpers next to onCreate. tripIdFrom takes the url string. It returns null when there is nothing to split, and otherwise returns the last "/" segment, exactly as now. titleFrom takes the intent and returns a title that is never null, so the trailing null fix-up in onCreate goes away. A tiny isEmpty helper replaces the two spelled-out null-or-empty checks. onCreate then reads as: get the id or finish, get the title, set up the action bar, build the fragment.

For the expert, I assign the extra once to a User local. The generic getParcelableExtra already infers the target type, the same way the destination is read today, so the cast disappears. I considered android.text.TextUtils.isEmpty instead of a private helper. The file does not use it yet, though, and it is a stubbed platform class in plain JVM tests, which would make the new helpers awkward to cover. A three-line private helper avoids that. I also thought about holding the action bar in a local, but that needs another import for little gain, so I am leaving it as it is.

Behaviour has to stay identical for both launchers. The trip list and the download service both start this activity with a plain Intent, and only the reading side changes. Take a url of "https://host/trips/42" with no title and a destination whose default-locale name is "Rome". Today that gives tripId "42" and title "Rome". With the helpers, tripIdFrom returns "42" and titleFrom sees an empty title, finds the destination and returns "Rome". Now take a url of "" or a missing url. Both versions hit finish() and return before touching the action bar or the fragment. That works because tripIdFrom's null return stands in for the old emptiness test.

There are a few subtler cases. If "title" is "" and there is no destination, the old code leaves it as "" and the new code returns "". If the destination's name map has no entry for the default locale, get yields null, and both versions end with "". The new code reads the destination extra only when the title is empty, while the old code always read it. Reading a parcelable extra has no side effect the screen depends on, so this does not matter. A url made only of slashes still makes split return an empty array and fail on the index, as it does now. I am not changing that, because this is meant to be a pure refactor.

The only new import is android.content.Intent, for the helper's parameter and the local. Destination and User stay imported and are still used. The permission forwarding and the class comment describing the extras are untouched and remain accurate. The comment about the trip id moves onto tripIdFrom, and the comment about the fallback title moves onto titleFrom, so neither is lost.

A test should pin down tripIdFrom: "a/b/c" gives "c", "abc" gives "abc", and null and "" both give null. It should also cover titleFrom for four cases: a non-empty title, an empty title with a destination, an empty title without one, and a destination lacking the default-locale name. Those are exactly the cases where the inline code and the helpers could drift apart.

@@ -1,5 +1,6 @@
 package com.dalvovo.dalvovo.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,24 +23,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String url = getIntent().getStringExtra("url");
-        if (url == null || url.equals("")) {
+        Intent intent = getIntent();
+        String tripId = tripIdFrom(intent.getStringExtra("url"));
+        if (tripId == null) {
             finish();
             return;
         }
 
-        // The trip id is the url's last "/" segment, as in PersonalizeTripPresenter.
-        String[] parts = url.split("/");
-        String tripId = parts[parts.length - 1];
-
-        // Without a title, the destination's name in the default locale is used, as the trip list
-        // does.
-        String title = getIntent().getStringExtra("title");
-        Destination destination = getIntent().getParcelableExtra("destination");
-        if ((title == null || title.equals("")) && destination != null) {
-            title = destination.getName().get(getString(R.string.default_locale));
-        }
-        if (title == null) title = "";
+        String title = titleFrom(intent);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -49,9 +40,38 @@
         TripDetailFragment fragment = new TripDetailFragment();
         fragment.setTripId(tripId);
         fragment.setTitle(title);
-        if (getIntent().getParcelableExtra("expert") != null)
-            fragment.setExpert((User) getIntent().getParcelableExtra("expert"));
+        User expert = intent.getParcelableExtra("expert");
+        if (expert != null)
+            fragment.setExpert(expert);
         attachFragment(fragment);
+    }
+
+    /**
+     * The trip id is the url's last "/" segment, as in PersonalizeTripPresenter. Returns null when
+     * there is no url to take it from.
+     */
+    private static String tripIdFrom(String url) {
+        if (isEmpty(url)) return null;
+        String[] parts = url.split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * The "title" extra or, without one, the destination's name in the default locale, as the trip
+     * list does. Never null.
+     */
+    private String titleFrom(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (isEmpty(title)) {
+            Destination destination = intent.getParcelableExtra("destination");
+            if (destination != null)
+                title = destination.getName().get(getString(R.string.default_locale));
+        }
+        return title == null ? "" : title;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
     }
 
     /**
